The constrain-as lambda repeats the same code in several branches. Every variant reports the scope with the `"$this$constrainAs"` string first, and variants 1 and 2 have identical bodies. Variant 0 and the default branch both end with the same fixed-size block, which builds two r_2 values from `s0_2(5, 60)` and appends a c_2. Any change to the shared parts has to be made in up to four places, and the copies can quietly drift apart. The switch should keep only what really differs between variants. Every variant must still make the same calls, with the same arguments and in the same order.

The `invoke(j2.d_2)` method switches on `variant`. Each of the four branches opens with the same `v8.j_2.P("$this$constrainAs", $receiver)` call and then makes three or four `b1`/`a1` links. Cases 1 and 2 are identical line for line: `b1` of d to the captured b, `b1` of f to the captured d, and `a1` of e to the captured e. Case 0 and the default branch differ only in their links. Both then run the same four-line block: a local `size` of 60, `$receiver.a(new r_2(new s0_2(5, size)))`, a second `r_2` named `dimension` built from the same arguments, and `$receiver.b.add(new j2.c_2($receiver, dimension, 0))`. The copies exist only because each branch was written on its own. Nothing in the variants needs them to be separate.

The P call is the easiest to hoist. It is the first statement in every branch, and the default branch catches every variant that is not 0, 1 or 2, so all paths run it before anything else. Moving it directly above the `switch` keeps the order of calls exactly as it is. If P throws, for example because it probably checks the receiver, it still throws before any link is made. The comment above the method should say that the scope is always reported first, so nobody puts a variant-specific step in front of it later.

For cases 1 and 2 I stack the two labels over a single body. Java allows a comment between case groups, and the existing comments already describe each branch, so a short line saying the two variants share the same three links keeps the intent clear. I choose this over mapping variant 2 to 1 in the constructor. The `variant` field is public and probably read elsewhere, so its stored value has to stay what the caller passed.

The fixed-size tail goes into a private static helper that takes the scope. The helper reads nothing from the lambda's own fields, so it does not need to be an instance method. I keep the two separate `new r_2(new s0_2(5, size))` constructions rather than building one and sharing it. `a` and the c_2 in `b` may each hold on to their own object, and reusing one instance could change behaviour that depends on identity or later mutation. The comment noting that two r_2 objects are built from equal arguments moves onto the helper, since that is where the statement is now true. The `float size = 60` local also moves into the helper, which keeps the int-to-float widening at that declaration as it is.

Once the locals are gone, case 0 and the default branch no longer need their braces. I drop the `{` after `case 0:` and `default:` and the matching `}`. The comments above both branches are still accurate. Variant 0 still ties d to `$receiver.c.b` and uses `b1` for d and f and `a1` for e and g. The default branch still mirrors it, tying f to `c.d` and d to the captured d. The class comment at the top still holds: variants 0 and default read the scope's c and build a size from `s0_2(5, 60)`, while 1 and 2 run the same three links.

Take variant 2. Today it calls P with the string and scope, then `b1(d, $constraints.b)`, `b1(f, $constraints.d)` and `a1(e, $constraints.e)`, and returns. After the change, P runs before the switch, control enters at `case 2:`, and the shared body makes the same three calls in the same order. Now take variant -1. Today it falls to the default branch: P, `b1(f, c.d)`, `b1(d, $constraints.d)`, `a1(e, $constraints.c)`, `a1(g, $constraints.e)`, then `a` with a fresh r_2 and a c_2 wrapping a second fresh r_2 appended to `b`. Afterwards P runs first, the same four links follow, and the helper makes the `a` call and then the `b.add` call with the same arguments.

The one-argument `invoke(Object)` bridge is untouched. It still casts to `j2.d_2` and returns `Unit.INSTANCE`, so anything that treats the lambda as a `Function1` sees no difference. The constructor and both public fields stay as they are.

A test should record the calls to P, `b1`, `a1`, `a` and `b.add` for variants 0, 1, 2 and one value outside that range, negative or large. It should assert the exact sequence and arguments for each. It should also check that for variants 0 and default the r_2 passed to `a` and the one inside the c_2 are distinct instances, each built from `s0_2(5, 60)`. That pins down the identity point above. Those variants should leave exactly one new element in `b`, while variants 1 and 2 should add nothing to it.

The change touches the method header, the opening and tail of case 0 together with the two merged cases, the opening of the default branch, and its tail, where the new helper goes just before the class's closing brace. No name visible to other files changes, and every variant keeps the behaviour it has today.

@@ -31,51 +31,45 @@
         return Unit.INSTANCE;
     }
 
-    // Each variant links the scope to a different set of anchors.
+    // The scope is always reported to P first; each variant then links it to a different set of
+    // anchors.
     public final void invoke(j2.d_2 $receiver) {
+        v8.j_2.P("$this$constrainAs", $receiver);
         switch (this.variant) {
             // Variant 0 ties d to the scope's own c.b rather than to a captured value. b1 serves d
             // and f, and a1 serves e and g.
-            case 0: {
-                v8.j_2.P("$this$constrainAs", $receiver);
+            case 0:
                 ob.j_2.b1($receiver.d, $receiver.c.b);
                 ob.j_2.b1($receiver.f, this.$constraints.b);
                 ob.j_2.a1($receiver.e, this.$constraints.c);
                 ob.j_2.a1($receiver.g, this.$constraints.e);
-                float size = 60;
-                // Two r_2 objects are built from equal arguments: one goes to a, and the other is
-                // wrapped with the scope in a c_2 appended to b.
-                $receiver.a(new r_2(new s0_2(5, size)));
-                r_2 dimension = new r_2(new s0_2(5, size));
-                $receiver.b.add(new j2.c_2($receiver, dimension, 0));
+                applyFixedSize($receiver);
                 return;
-            }
+            // Variants 1 and 2 share the same three links.
             case 1:
-                v8.j_2.P("$this$constrainAs", $receiver);
-                ob.j_2.b1($receiver.d, this.$constraints.b);
-                ob.j_2.b1($receiver.f, this.$constraints.d);
-                ob.j_2.a1($receiver.e, this.$constraints.e);
-                return;
             case 2:
-                v8.j_2.P("$this$constrainAs", $receiver);
                 ob.j_2.b1($receiver.d, this.$constraints.b);
                 ob.j_2.b1($receiver.f, this.$constraints.d);
                 ob.j_2.a1($receiver.e, this.$constraints.e);
                 return;
             // Any variant other than 0, 1 or 2, negatives included, lands here. It mirrors variant
             // 0 but ties f to c.d and d to the captured d.
-            default: {
-                v8.j_2.P("$this$constrainAs", $receiver);
+            default:
                 ob.j_2.b1($receiver.f, $receiver.c.d);
                 ob.j_2.b1($receiver.d, this.$constraints.d);
                 ob.j_2.a1($receiver.e, this.$constraints.c);
                 ob.j_2.a1($receiver.g, this.$constraints.e);
-                float size = 60;
-                $receiver.a(new r_2(new s0_2(5, size)));
-                r_2 dimension = new r_2(new s0_2(5, size));
-                $receiver.b.add(new j2.c_2($receiver, dimension, 0));
+                applyFixedSize($receiver);
                 return;
-            }
         }
     }
+
+    // Shared by variant 0 and the default branch. Two r_2 objects are built from equal arguments:
+    // one goes to a, and the other is wrapped with the scope in a c_2 appended to b.
+    private static void applyFixedSize(j2.d_2 $receiver) {
+        float size = 60;
+        $receiver.a(new r_2(new s0_2(5, size)));
+        r_2 dimension = new r_2(new s0_2(5, size));
+        $receiver.b.add(new j2.c_2($receiver, dimension, 0));
+    }
 }
